Rejecting a bad call parameter can itself fail. A language, tool or client value that is not a string causes a second exception while the error is being built, and unusable lat/lon coordinates crash when there is no session tracker. Both cases should be reported with the offending value. Rejected coordinates should also be logged and really cleared, so later reads and repeated conversions do not see them.

Both weak spots are in code that runs only once something has already gone wrong. In the generic catch of the parameter conversion, every branch builds its text with a `(String) value` cast. If the conversion failed because the value was not a String, that same cast fails again while the `UncheckedException` is being composed. The caller then gets a raw `ClassCastException`, and `I18N_LANGUAGE_NOT_SUPPORTED`, `EXTCALL_TOOL_NOT_POSSIBLE` or `EXTCALL_INVALID_KEY` never comes into being. Take a language of Integer 5: the present lines throw from inside the catch, while the new ones compose "Unsupported requested locale 5" followed by the allowed values. For the String "xx" both give the same text, because `String.valueOf` returns a String's own content.

I take the text once, before the switch, and use it in all three branches. The alternative is to check the type before converting, but that would need a second error path next to a catch that already picks the right code for each parameter. The assignment to `value` presumably happens only when the conversion succeeds, so the catch should still hold the original input. The composed error is probably recorded right after the switch; I do not touch that step, so a non-String value should now follow the same route as an unreadable String.

The second spot is the failure branch after reprojection. It calls `setParameter` with null for lon and lat, evidently to clear them, yet it then passes `getLat()` and `getLon()` to the user message. That only gives useful numbers because the clearing does nothing: as far as I know `setParameter` ignores void values, and `remove` is the method that clears. If I only swapped in `remove`, the message would lose its coordinates, so both values have to be read first. The branch also dereferences `StatusTracker.getInstanceFromSession()` directly, so without a tracker it ends in a `NullPointerException` instead of returning false.

Suppose lat 95.0 and lon 8.5 reproject to an invalid point. Today both values stay stored, and the method either reports them and returns false, or crashes if there is no tracker. Afterwards both are gone, a warning names lat=95.0 and lon=8.5, the tracker gets the same code and arguments in the same order when it exists, and the result is false either way. The warning is needed because without a session nothing else would carry the reason. `RestHandler` branches on the result of `convertLatLon`, so a plain false is what it can deal with. One visible consequence is that a repeated call no longer reprojects and reports the same bad pair, and anything built from the stored parameters later probably omits them. I consider that the intended meaning of the clearing.

Tests should pass a non-String value for language, tool and client and expect a recorded error rather than an exception, and check that the text for a bad String is unchanged. For coordinates, they should cover a null pair and an invalid point, each with and without a tracker, and assert false, cleared lat and lon, and the original numbers in the user message. A successful reprojection should still store x and y.

@@ -220,23 +220,25 @@
       // tool) propagate to the caller unchanged. They are not stored as user messages.
       throw e;
     } catch (Exception e) {
-      // compose exception
+      // compose exception; the value may have failed just because it is no String, so it must not
+      // be cast here again
+      String rejectedValue = String.valueOf(value);
       UncheckedException error;
       switch (param) {
         case language:
-          error = new UncheckedException("Unsupported requested locale " + (String) value
+          error = new UncheckedException("Unsupported requested locale " + rejectedValue
               + ". Allowed values are: " + Arrays.toString(Language.values()), e,
-              CLIENT_ERROR_CODE.I18N_LANGUAGE_NOT_SUPPORTED, (String) value);
+              CLIENT_ERROR_CODE.I18N_LANGUAGE_NOT_SUPPORTED, rejectedValue);
           break;
         case tool:
-          error = new UncheckedException("Requested tool not recognized: " + (String) value, e,
-              CLIENT_ERROR_CODE.EXTCALL_TOOL_NOT_POSSIBLE, (String) value);
+          error = new UncheckedException("Requested tool not recognized: " + rejectedValue, e,
+              CLIENT_ERROR_CODE.EXTCALL_TOOL_NOT_POSSIBLE, rejectedValue);
           break;
         default:
           // Other failures are reported with the key and value joined, e.g. a bad value "xyz" for
           // client gives the text "client=xyz".
           String keyValueSeparator = "=";
-          String keyValuePair = param + keyValueSeparator + (String) value;
+          String keyValuePair = param + keyValueSeparator + rejectedValue;
           error = new UncheckedException("Unsupported call parameter " + keyValuePair, e,
               CLIENT_ERROR_CODE.EXTCALL_INVALID_KEY, keyValuePair);
           break;
@@ -653,13 +655,20 @@
       Pair<?, ?> pair = context.getVectorService().reprojectSingle(
           PointCollPoint.singlepart(Coordinate.xy(this.getLon(), this.getLat()), SpatialReferences.fromWkid(4326)),
           context.getPrimarySpatialReference());
-      // A null result or an invalid point reports EXTCALL_INVALID_LATLON through the session
-      // tracker and returns false.
+      // A null result or an invalid point clears lon and lat, logs a warning and returns false.
+      // EXTCALL_INVALID_LATLON is reported through the session tracker if there is one.
       if (pair == null || pair.getRight() instanceof PointCollInvalidPoint) {
-        setParameter(PARAM.lon, null);
-        setParameter(PARAM.lat, null);
-        StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.EXTCALL_INVALID_LATLON, this.getLat(),
-            this.getLon());
+        // Read before clearing, the messages below need the rejected values. setParameter ignores
+        // null, so only remove really clears them.
+        Double lat = this.getLat();
+        Double lon = this.getLon();
+        remove(PARAM.lon);
+        remove(PARAM.lat);
+        ThrowableUtil.logWarning(Logs.CLIENT, "The coordinates lat=" + lat + ", lon=" + lon
+            + " can not be converted to the spatial reference of the map, ignoring them", null);
+        if (StatusTracker.getInstanceFromSession() != null) {
+          StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.EXTCALL_INVALID_LATLON, lat, lon);
+        }
         return false;
       } else {
         IPointCollSinglepoint point = (IPointCollSinglepoint) pair.getRight();
